A device sitting inside a geofence is reported as having left as soon as one imprecise location fix lands outside the radius, and as back again with the next good fix. Subscribers then get false leave and enter events, and the current pairs vanish in between. Leaving should count only once a fix rules out that the device is still inside, even across a fence reload. Entering should work as it does today.

The check compares the centre of each fix with the fence radius and ignores how precise the fix is. Any centre beyond Radius counts as outside, so the inside flag flips, currentPairs is replaced and an event goes out. The fixes probably come from mixed sources, satellite and network, so a rough one between two good ones is ordinary. The platform already gives the error radius through getAccuracy; it simply isn't used here.

Take a fence with Radius 150 and a device that is inside it. A fix arrives 600 m away with an accuracy of 800 m. Today 600 is above 150, so in is false and a leave event is posted, although the device may not have moved. With the accuracy subtracted, the nearest plausible distance is -200, which is within 150, so the device stays in and, with the same pairs, nothing is posted. A fix 200 m away with an accuracy of 20 m gives 180, still above 150, so that one counts as leaving, as it does now.

I considered dropping every fix coarser than some fixed limit, but the right limit depends on the fence: an 800 m error is useless for a 150 m radius and fine for one of several kilometres. It would also throw away a coarse fix from far away that plainly proves the device has gone. Subtracting the accuracy scales with both and needs no tuned constant. I apply it only to fences the previous check placed the device in. Applying it to entry as well would let a vague fix put the device in fences it is nowhere near, so entry keeps the plain distance comparison. A coarse fix whose centre happens to land inside a fence can therefore still enter it, as today.

That means remembering occupancy per fence, since the single inside flag can't say which fence is being held when several overlap. Remembering the Node objects would be fragile: the home activity calls init again, and the list is refilled with freshly parsed nodes, which probably don't equal the old ones. I identify a fence by its latitude, longitude and radius instead. The radius has to be part of that, or two concentric fences would share one identity and the outer would hold the inner. The remembered set is replaced after every completed pass, whether or not an event follows, so a fence missing from a new feed is forgotten at the next check.

A fix with no accuracy reports 0, so it behaves exactly as now. When a held fence overlaps a newly entered one, the pairs of both are merged in feed order, with the later fence winning as before. Tests should pin the rough fix that posts nothing, the precise fix that leaves, a rough fix just outside a fence never entered, a fix without accuracy, and a held fence surviving a reload of the same feed. The header comment says pairs come from fences that contain the fix, which stops being the whole truth, so it needs to change too.

@@ -2,9 +2,10 @@
  * Keeps a static list of fence nodes, which are fetched on a background thread and swapped in on
  * the main thread, and checks each location fix against them. Monitoring starts only from init's
  * main-thread callback, after fences have loaded, and only when fine location permission is
- * granted. Each check rebuilds the pairs of every fence that contains the fix. It posts an event
- * on RxBus only when the inside flag or the pairs differ from the previous check. inside and
- * currentPairs are the state that check writes and getCurrentStatePairs reads.
+ * granted. Each check rebuilds the pairs of every fence that contains the fix, or that the device
+ * was in before and that the fix is too imprecise to rule out. It posts an event on RxBus only
+ * when the inside flag or the pairs differ from the previous check. inside, currentPairs and
+ * occupiedFences are the state that check writes; getCurrentStatePairs reads currentPairs.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -52,6 +53,11 @@
      * fence posts nothing.
      */
     private static boolean inside;
+    /**
+     * The fences the last check placed the device in, as "latitude,longitude,radius". Strings are
+     * kept instead of nodes because every load of the feed creates new nodes.
+     */
+    private static List<String> occupiedFences = new ArrayList<>();
     /**
      * The flag is set once, so later init calls do not register the listener again.
      */
@@ -125,16 +131,24 @@
     private static void check(Location location) {
         HashMap<String, String> pairs = new HashMap<>();
         boolean in = false;
+        List<String> occupied = new ArrayList<>();
         synchronized (fences) {
             for (Node fence : fences) {
+                String latitude = fence.getAttributeWithName("Latitude");
+                String longitude = fence.getAttributeWithName("Longitude");
+                float radius = Float.parseFloat(fence.getAttributeWithName("Radius"));
+                String key = latitude + "," + longitude + "," + radius;
                 float[] distance = new float[1];
                 // distanceBetween writes metres into distance[0], and Radius is compared in the
                 // same unit. Example: a fix 120 m from a fence with Radius 150 counts as inside.
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        Double.parseDouble(fence.getAttributeWithName("Latitude")),
-                        Double.parseDouble(fence.getAttributeWithName("Longitude")), distance);
-                if (distance[0] <= Float.parseFloat(fence.getAttributeWithName("Radius"))) {
+                        Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+                // A fence the device was in is left only when the whole error circle of the fix is
+                // outside it. getAccuracy is 0 for a fix without accuracy.
+                float nearest = occupiedFences.contains(key) ? distance[0] - location.getAccuracy() : distance[0];
+                if (nearest <= radius) {
                     in = true;
+                    occupied.add(key);
                     // When fences overlap, a later fence's value replaces an earlier fence's value
                     // for the same key.
                     for (Node pair : fence.getChildrenWithName("Pair"))
@@ -142,6 +156,7 @@
                 }
             }
         }
+        occupiedFences = occupied;
         // Example: moving from one fence into an overlapping fence with different pairs keeps in
         // true but changes the pairs, so an event is still posted.
         if (in != inside || !pairs.equals(currentPairs)) {
